Merely touching ImpositionOperators today pulls in the native library. Listing the operators, parsing "MAXIMA" from a setting or switching on a constant all read the native codes first. If native initialization fails at that moment, the enum stays unusable for the rest of the run.

Choosing between minima and maxima should work as plain Java. The native library should be needed only when an operator's integer code is requested or looked up. A failure should then surface from that request, and a later request should be able to try again. The codes themselves and the existing public methods must stay as they are.

ImpositionOperators has two constants, and each one takes its integer code as a constructor argument: MINIMA(getMINIMA()) and MAXIMA(getMAXIMA()). Those arguments are evaluated while the enum class initializes. Each getter calls JniInitializer.checkInit() and then a native method, so the class cannot finish initializing without a working native library.

That is a heavy price for operations that have nothing to do with the code. values(), name(), valueOf(String), a switch over the operator or an EnumMap keyed by it only need the constants to exist. A settings reader or a list of choices in a user interface wants the names MINIMA and MAXIMA, and it may well run before any engine is built, or on a machine where no engine will ever be built.

The failure mode is worse than the cost. The JVM gives a class one attempt at static initialization. If checkInit() throws an unchecked exception, the first toucher gets an ExceptionInInitializerError; if it throws an Error such as UnsatisfiedLinkError, that comes through directly. Either way the class is marked as failed and every later use gets NoClassDefFoundError, which no longer points clearly at the native problem. The comment on getMINIMA() already admits this, saying that a failure leaves ImpositionOperators unusable for the rest of the run.

Take ImpositionOperators.valueOf("MAXIMA") as the first use of the enum, with a native library that fails to load. Under the present lines the constant for MINIMA is created first, so getMINIMA() runs, checkInit() fails, and the caller sees an initialization error about a constant it did not ask for. A second call, even after the cause is repaired, gives NoClassDefFoundError. Under the new lines the constants are created without arguments, the call returns MAXIMA, and no native method runs at all.

The remedy is to move the read from class initialization to getValue(). The constants become plain, the constructor that took the code goes away, and getValue() obtains the code the first time it is asked and keeps it in value_. The public surface stays the same: getValue() still returns an int and valueOf(int) still goes through IntegerValuedEnumHelper.fromIntValue with the same arguments.

I need a way to tell whether value_ already holds the real code. A sentinel in the int is tempting but wrong, because the codes belong to the native side and I have no basis for declaring any number impossible. Suppose the native side answers 0 for MINIMA. With 0 as the marker for unread, every getValue() call would go back to native code. A separate resolved_ flag avoids the guess: the first call finds it false, stores 0 and sets it, and the second call returns 0 straight from value_.

The constants are shared by all threads, so the flag has to publish the value safely. I make resolved_ volatile and write value_ before it. A thread that sees resolved_ as true is then guaranteed to see the stored code. Two threads can both find it false and both read the native code, but they ask the same question for the same constant and store the same answer, so the duplicate read does no harm.

I prefer that to a synchronized getValue(). Under a lock, one thread would hold the constant's monitor while checkInit() runs, and that call probably loads libraries and initializes other classes. Holding a lock across that kind of work invites deadlocks that class initialization is already prone to, and all it would save is a harmless second read.

For picking the right native method, constant-specific bodies would read nicely, but they turn each constant into an instance of an anonymous subclass. MINIMA.getClass() would stop being ImpositionOperators, and any code that looks constants up through getClass() could break. A switch on this in one private method keeps the runtime class unchanged. It ends in an AssertionError for a constant without a case, so an operator added later cannot quietly borrow the code of another.

That method also gives checkInit() a single home. At present getMINIMA() and getMAXIMA() each repeat the call before delegating. The two native declarations, getMINIMANative() and getMAXIMANative(), have to keep their names, their signatures and their place inside this enum, because native methods are normally bound by class and method name. Only the private Java wrappers around them disappear.

On failure, readCode() throws before anything is assigned, so resolved_ stays false and the next getValue() tries again. Whether that second try can succeed depends on how JniInitializer behaves after a failed attempt, which still has to be checked. What matters here is that the enum no longer makes the failure permanent by itself, and that the caller receives the original exception instead of one wrapped by class initialization.

There is one change in timing that callers can notice. Code that used an early mention of the enum as an accidental probe for the native library will no longer fail there; the failure moves to getValue(), or to valueOf(int), since the helper probably compares codes through getValue(). I think that is the honest place for it, and the comments on both methods should say so. The header comment also claims the codes are read when the enum initializes, so it has to change too.

One more thing deserves a check: native code could conceivably read the value_ field directly instead of calling getValue(). It would then see 0 before the first request. The field is private and the interface offers getValue(), so that is unlikely, but a search on the native side for the field name settles it.

A test should pin down both halves. Without the native library, values() should give MINIMA then MAXIMA, valueOf("MAXIMA") should return MAXIMA, and getValue() should fail while the constants remain usable afterwards. With the library present, each constant's getValue() should return the same number on repeated calls, and valueOf(int) applied to that number should return the same constant. MINIMA.getClass() being ImpositionOperators is worth an assertion as well, since it guards against a later move to constant bodies.

@@ -3,8 +3,9 @@
  * computation mode and 3D neighborhood. The no-argument constructor obtains a native handle from
  * ctorImpl(). The protected constructor gives that handle to the superclass, resolves each input
  * by its field name, and resolves the output through a dedicated native getter, with ObjectManager
- * returning the Java wrappers. The operator choice is a nested enum whose codes are read from
- * native code when the enum initializes.
+ * returning the Java wrappers. The operator choice is a nested enum whose constants are plain
+ * Java; the code behind a constant is read from native code the first time it is asked for, so
+ * naming, listing or parsing the operators does not need the native library.
  */
 package com.calnedor.imageviz.engines.mathematicalmorphology.geodesictransformations;
 
@@ -48,54 +49,74 @@
     }
 
     //dependencies
+    /**
+     * The operators the engine can apply. Creating the constants touches no native code, so
+     * values(), valueOf(String), switch statements and enum collections work without the native
+     * library. Only the integer codes, through getValue() and valueOf(int), depend on it.
+     */
     public static enum ImpositionOperators implements IntegerValuedEnum
     {
         /**
-         * Both codes are read from native code during enum initialization, in declaration order:
-         * MINIMA first, then MAXIMA.
+         * Imposes minima on the input image.
          */
-        MINIMA(getMINIMA()),
-        MAXIMA(getMAXIMA());
+        MINIMA,
+        /**
+         * Imposes maxima on the input image.
+         */
+        MAXIMA;
 
         /**
-         * The code is fixed for the life of the constant.
+         * Returns the native code of this operator. The first call reads it from native code and
+         * throws whatever native initialization throws; a failed call leaves the constant usable
+         * and the next call tries again. Once read, the code is fixed for the life of the constant.
          */
-        ImpositionOperators(int value)
-        {
-            this.value_ = value;
-        }
         public int getValue()
         {
+            // Two threads may both read the code here; they store the same value, so no lock is
+            // held while the native library initializes.
+            if (!resolved_)
+            {
+                value_ = readCode();
+                resolved_ = true;
+            }
             return value_;
         }
 
         /**
          * Looks up the constant whose getValue() equals the given code through
-         * IntegerValuedEnumHelper; the name-based valueOf(String) is still present alongside it.
+         * IntegerValuedEnumHelper. The codes are native, so this lookup needs the native library
+         * and a failed native initialization can surface here. The name-based valueOf(String) is
+         * still present alongside it and needs no native library.
          */
         public static ImpositionOperators valueOf(int value)
         {
             return IntegerValuedEnumHelper.fromIntValue(ImpositionOperators.class, value);
         }
 
+        // Meaningful only once resolved_ is true; any int, including 0, may be a valid code.
         private int value_;
+        // Written after value_; being volatile, it makes the stored code visible to other threads.
+        private volatile boolean resolved_;
+
         /**
-         * JniInitializer.checkInit() is called here as well as in the outer class, because this
-         * nested enum can be initialized without the outer static block running. A failure here
-         * leaves ImpositionOperators unusable for the rest of the run.
+         * Reads the code of this constant from native code. JniInitializer.checkInit() is called
+         * here because this nested enum can be used without the outer static block running.
          */
-        private static int getMINIMA()
+        private int readCode()
         {
             JniInitializer.checkInit();
-            return getMINIMANative();
+            switch (this)
+            {
+                case MINIMA:
+                    return getMINIMANative();
+                case MAXIMA:
+                    return getMAXIMANative();
+                default:
+                    // Reached only if a constant is declared without its own case above.
+                    throw new AssertionError("No native code for operator " + name());
+            }
         }
         private static native int getMINIMANative();
-
-        private static int getMAXIMA()
-        {
-            JniInitializer.checkInit();
-            return getMAXIMANative();
-        }
         private static native int getMAXIMANative();
 
     };
